The coin label on a lucky-number key always writes the winning amount digit by digit. The key is small, so a seven- or eight-digit amount is hard to read and may not fit. Screens should be able to ask a key to shorten amounts from a chosen size upward, for example 12500 as 12.5K, and to change or turn off that choice while a label is already on display. A shortened label must never overstate the win, and accessibility services should still get the exact figure. Keys that do not ask keep today's label text, and the reported coin value stays exact.

Both places that put an amount on the key do it the same way: refreshCoin and showCoin call setCoin with the result of calcWin for numTag and then write String.valueOf(this.coin) into numCoinView. That conversion knows nothing about the space it lands in. An amount of 50 gives "50", 12500 gives "12500" and 12500000 gives "12500000". All three are correct, but the last is eight characters on what is one key among many.

The need is therefore about presentation only. The amount is an int, so nothing in these lines stops it from having up to ten digits. How often real rounds reach such sizes depends on the stakes and on calcWin, which I would have to check, but the label has no answer when they do. A shorter form chosen by the screen solves it without touching how the win is calculated.

It is important that the coin field keeps its exact value. LuckyKeyboardView adds view.getCoin() into a running total, so rounding the stored number would quietly make that total wrong. I keep the shortening strictly between the int and the text, so getCoin returns exactly what it returns today whatever the label looks like.

The option has to be off by default. LuckyKeyboardView already calls showCoin and refreshCoin, and those calls should go on producing the same digits until someone decides otherwise. A threshold expresses this better than a plain on/off flag: zero means never shorten, and any positive value says from which amount the short form starts. One layout may have room for five digits and another for only three, and a flag would force me to pick a single cut-off for both.

I name the setter setCompactCoinFrom, with a matching getter next to getCoin. A negative argument has no sensible meaning, so it is stored as zero and simply turns the shortening off. A threshold between 1 and 999 is accepted too, but no suffix fits amounts under a thousand, so the effective lower bound is the larger of the threshold and 1000. A caller passing 1 gets every amount from 1000 up in short form, and 999 still reads "999".

Rounding deserves a deliberate choice. This label tells a player what a number would pay, so showing more than the real amount would be misleading. Integer division truncates, which gives the safe direction for free: 12590 becomes "12.5K", not "12.6K". It also avoids the awkward result where rounding 999999 to the nearest thousand reads "1000K"; with truncation it reads "999K", and 1000000 is the first amount to read "1M".

For width I keep at most three digits. Below one hundred units there is one decimal, dropped when it is zero, so 12000 reads "12K" and 12500 reads "12.5K". From one hundred units on, the decimal goes away entirely, so 125400 reads "125K". The longest result is then five characters. Three units are enough for an int: its largest value, 2147483647, comes out as "2.1B", and since the arithmetic only divides and takes remainders there is no overflow to worry about.

To put numbers on the whole path, take a key with a threshold of 10000. With calcWin returning 12500, showCoin under the present lines makes the coin label visible and writes "12500"; under the new lines it makes the label visible and writes "12.5K", while getCoin still gives 12500. With calcWin returning 9999, both write "9999", because the comparison is at or above the threshold and 9999 falls short of it by one.

The option can change while a label is on the key, for instance when a screen switches to a tighter layout. Waiting for the next showCoin would leave old and new styles side by side, so the setter rewrites the label at once. It cannot simply use coin for that, because setCoin and the label write are separate steps and coin can move on while the label still carries the previous figure. Rewriting from coin could then change the amount shown, when only its form should change.

For that reason I remember the amount last written to the label in labelCoin, as an Integer that stays null until the first write. When it is null, setting the threshold leaves whatever text the layout supplies alone, so configuring a fresh key does not make a stray "0" appear. When it holds 12500 and the threshold goes from 0 to 10000, the text goes from "12500" to "12.5K", and setting 0 again brings back "12500".

Shortening also loses information for people who rely on a screen reader. The short text may be spoken oddly, and it hides the true amount. When the label is shortened I set the exact digits as the content description of numCoinView. When a later write is in full I clear that description again, so an old amount is never announced over new text. I do this only if the previous write was a shortened one, so a key that never uses the option never has its description touched.

Since refreshCoin and showCoin write the label identically, I route both through one private method, writeCoinLabel, which also does the binding check. Formatting separately in each would make it easy for the two to drift apart, so that a key showed "12.5K" after one call and "12500" after the other. In showCoin the visibility change still comes before the text, as it does now.

I considered reading the threshold from an XML attribute. That needs a declared styleable in the resources, which goes beyond this view, and the keyboard already drives its keys through method calls. I also considered the platform's compact number formatting, but it depends on the API level and on locale data, and it rounds by its own rules, which would take the never-overstate guarantee out of my hands. The suffixes K, M and B are fixed and not translated; that is a limitation I accept, and one more reason to make this opt-in.

A test should fix the boundaries: with a threshold of 10000, 9999 stays in full and 10000 reads "10K"; with a threshold of 1, 999 stays in full, 1000 reads "1K", 999999 reads "999K" and 1000000 reads "1M". It should also check that getCoin is unaffected, that a default key still writes plain digits, that changing the threshold after showCoin rewrites the same amount, and that the content description appears with a short label and disappears with a full one.

@@ -3,7 +3,8 @@
  * coin amount. It picks a background drawable from those values and can show a coin label. Clicks
  * are not applied directly: they go to a SelectCallBack with the toggled state. updateSelect adds
  * or removes the tag in the shared BetCalculator singleton, and showCoin and refreshCoin take the
- * amount from BetCalculator.calcWin for this tag.
+ * amount from BetCalculator.calcWin for this tag. On request the label shortens large amounts; the
+ * coin value itself always stays exact.
  */
 package com.mz.luckygame.view;
 
@@ -21,7 +22,25 @@
 import app.ui.helper.KeyboardDrawables;
 
 public final class LuckyKeyboardNumberView extends FrameLayout implements View.OnClickListener {
+  private static final int COIN_THOUSAND = 1_000;
+  private static final int COIN_MILLION = 1_000_000;
+  private static final int COIN_BILLION = 1_000_000_000;
+
   private LuckyNumberViewBinding binding;
+  /**
+   * Amounts from this value up are shortened on the coin label; 0 shows every amount in full.
+   */
+  private int compactCoinFrom;
+  /**
+   * The amount last written to the coin label, or null while the label still has its layout text.
+   * It can differ from coin, because setCoin does not touch the label.
+   */
+  private Integer labelCoin;
+  /**
+   * Whether the last label write was shortened and so left the exact amount as the content
+   * description.
+   */
+  private boolean labelShortened;
   /**
    * Holds the last amount from calcWin, or 0; zero selects the disabled background in setCoin.
    */
@@ -62,6 +81,13 @@
 
   public final int getCoin() {
     return this.coin;
+  }
+
+  /**
+   * The amount from which the coin label is shortened, or 0 if amounts are always shown in full.
+   */
+  public final int getCompactCoinFrom() {
+    return this.compactCoinFrom;
   }
 
   public int getNumTag() {
@@ -91,10 +117,7 @@
       return;
     }
     setCoin(BetCalculator.getInstance().calcWin(this.numTag));
-    LuckyNumberViewBinding luckyNumberViewBinding = this.binding;
-    if (luckyNumberViewBinding != null) {
-      luckyNumberViewBinding.numCoinView.setText(String.valueOf(this.coin));
-    }
+    writeCoinLabel(this.coin);
   }
 
   public final void reset() {
@@ -142,6 +165,19 @@
     }
   }
 
+  /**
+   * Shortens amounts of compactCoinFrom and more on the coin label, for example 12500 to 12.5K.
+   * Amounts below 1000 always stay in full, and 0 or less turns shortening off, which is the
+   * default. getCoin is not affected.
+   */
+  public final void setCompactCoinFrom(int compactCoinFrom) {
+    this.compactCoinFrom = Math.max(compactCoinFrom, 0);
+    // Rewrites the amount already on the label, not coin, so that only its form changes.
+    if (this.labelCoin != null) {
+      writeCoinLabel(this.labelCoin);
+    }
+  }
+
   public final void setNumTag(int numTag) {
     this.numTag = numTag;
     LuckyNumberViewBinding luckyNumberViewBinding = this.binding;
@@ -174,7 +210,7 @@
     LuckyNumberViewBinding luckyNumberViewBinding = this.binding;
     if (luckyNumberViewBinding != null) {
       luckyNumberViewBinding.selectCoin.setVisibility(VISIBLE);
-      luckyNumberViewBinding.numCoinView.setText(String.valueOf(this.coin));
+      writeCoinLabel(this.coin);
     }
   }
 
@@ -200,6 +236,60 @@
     }
   }
 
+  private void writeCoinLabel(int amount) {
+    this.labelCoin = amount;
+    LuckyNumberViewBinding luckyNumberViewBinding = this.binding;
+    if (luckyNumberViewBinding == null) {
+      return;
+    }
+    String exact = String.valueOf(amount);
+    boolean shorten = shouldShorten(amount);
+    if (shorten) {
+      luckyNumberViewBinding.numCoinView.setText(compactCoin(amount));
+      // Screen readers still get the exact amount.
+      luckyNumberViewBinding.numCoinView.setContentDescription(exact);
+    } else {
+      luckyNumberViewBinding.numCoinView.setText(exact);
+      if (this.labelShortened) {
+        // Drops the description of the earlier amount, so the text is read out again.
+        luckyNumberViewBinding.numCoinView.setContentDescription(null);
+      }
+    }
+    this.labelShortened = shorten;
+  }
+
+  private boolean shouldShorten(int amount) {
+    // There is no suffix for amounts below 1000, however low the threshold is.
+    return this.compactCoinFrom > 0
+        && amount >= Math.max(this.compactCoinFrom, COIN_THOUSAND);
+  }
+
+  /**
+   * Expects an amount of at least 1000.
+   */
+  private static String compactCoin(int amount) {
+    if (amount >= COIN_BILLION) {
+      return compactCoin(amount, COIN_BILLION, "B");
+    }
+    if (amount >= COIN_MILLION) {
+      return compactCoin(amount, COIN_MILLION, "M");
+    }
+    return compactCoin(amount, COIN_THOUSAND, "K");
+  }
+
+  /**
+   * Keeps at most three digits and always rounds down, so the label never promises more than the
+   * real win: 12590 gives 12.5K, 12000 gives 12K and 125400 gives 125K.
+   */
+  private static String compactCoin(int amount, int unit, String suffix) {
+    int whole = amount / unit;
+    int tenths = amount % unit / (unit / 10);
+    if (whole >= 100 || tenths == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenths + suffix;
+  }
+
   @Override public void onClick(View v) {
     // at most 28 numbers may be selected
     if (BetCalculator.getInstance().getRoundInfo().getLucky_num().size() >= 28
